The remark tests only ever attach one picture. The gallery helper waits for exactly one image, taps one cell and expects the done button to read 完成(1/max), so nothing checks that a remark with several pictures uploads and stores each of them. The code that writes a PNG into the public pictures folder is also copied into each picture test, which makes a gallery with more images awkward to set up. I want a case where a new remark gets two pictures from the gallery. The server should then hold two file keys whose contents match the two images on disk.

The picture tests get an image into the gallery by building a bitmap with Bitmap.createBitmap, compressing it to PNG and writing it under Environment.DIRECTORY_PICTURES. That block appears twice almost word for word. remarkWithAPictureIsAddedToThePatientsFile writes a 40x40 b_scan.png and deletingARemarksServerPictureKeepsThePictureJustPicked writes a 30x30 ct_scan.png. Only the name and the size differ. A third test that needs two images would copy the block twice more, so I want one helper that takes the file name and the edge length and returns the File. The returned File matters because both tests later compare picture.length() with the stored bytes.

The real gap is in pickPicture. It opens PictureSelectorActivity through the add view of the given row and then waits until grid.getAdapter().getCount() == 2. It taps the cell at position 1 and clicks the text "完成(1/" + getMaxSize() + ")". Two cells for one image means the grid holds one cell more than the gallery has pictures, and the picture cells start at position 1. Everything about one picture is fixed in those lines: the expected grid count, the single tap and the 1 in the done button's text. Nothing in the class exercises the multi-select that getMaxSize() suggests the add screen supports. The comment describing the done button already says the text "carries the picked count over getMaxSize()", so the count can be a parameter rather than a literal.

I want to generalise the helper rather than write a second, separate picker routine, because the two would share every step except the count. I will add a pickPictures helper that takes a count. It waits for count + 1 cells, taps positions 1 through count in turn with performItemClick and clicks "完成(" + count + "/" + max + ")". The existing pickPicture then delegates with a count of 1. Its two callers are the existing remark tests at positions 0 and 1, and they keep exactly today's behaviour. With count 1 the wait is still for 2 cells, the tap is still on cell 1 and the button text is still 完成(1/9) for a maximum of 9. The lambda passed to app.until captures count, and count is a plain parameter that is never reassigned, so it is effectively final.

The loop reads grid.getChildAt(cell) for each cell. After the first tap the selector probably refreshes the check marks on its cells, but the cells stay in place. The screen is the tall w360dp-h900dp one, so the first few grid cells are laid out. The tap order follows the gallery's own order, whatever that is. I make no assumption about which image ends up first in the remark.

The new test follows the path of the single-picture test as closely as possible, so the only new thing it checks is the second picture. It writes two PNGs, opens 赵敏's file and taps tv_remark. It waits for the classify beans, chooses 随访 on RemarksClassifyActivity and types a remark text. It then calls the picker on the slot at position 0 with a count of 2 and saves with tv_add. After PatientFileActivity is back on top, it waits for the remark's text on the file screen. It then looks the remark up in the store by custId 2003, as the existing test does. In that test the lookup by custId 2003 finds the freshly added remark, so that patient probably has no earlier remark in the seed that could be found instead.

The checks are these. diagnoseRemarkType is 随访. fileKeys holds exactly two keys. The byte counts of the two stored files match the two files on disk. The order of the stored keys depends on the selector's ordering and on the upload order, and I don't want to pin either. So I collect the stored lengths into a list, sort it, and compare it with the sorted lengths of the two local files. Sorting with Collections.sort needs a java.util.Collections import, which sits next to the ArrayList and List imports the file already has.

I considered collecting the lengths into a set instead. A set would silently merge two equal lengths. Under the test runner two blank bitmaps of different sizes may well compress to files of the same length, because the content is uniform. The sorted-list comparison still checks that there are two entries of the right lengths even when they coincide. I still give the images clearly different sizes, 20 and 60, so that when the lengths do differ a swapped or duplicated upload shows up as a mismatch.

Take a concrete run. Today, with one image in the folder, the helper waits for a count of 2, taps cell 1 and clicks 完成(1/9) if getMaxSize() is 9. The store then holds one key whose contents have picture.length() bytes. That path stays exactly the same after the change. In the new test the folder holds scan_small.png and scan_large.png. The helper waits for a count of 3, taps cells 1 and 2 and clicks 完成(2/9). After saving, Store.arr(remark, "fileKeys") must have size 2, and the sorted list of stored byte counts must equal the sorted list of small.length() and large.length().

Each test starts from fresh external storage. The deletion test expects a grid count of 2 while only ct_scan.png exists, and that only holds if the 40x40 b_scan.png from the other test does not carry over. So in the new test the gallery contains only the two images it writes, and count + 1 is the right thing to wait for. If storage did carry over, the wait would time out instead of the test passing against the wrong images. That is the safer failure.

The two existing picture tests change only in how they create their image. Each calls the helper with its old name and size, 40 for b_scan.png and 30 for ct_scan.png, and keeps its local picture variable. Their later uses of picture.length() are untouched. The comment above the first call, which describes a 40x40 PNG in the public pictures folder, stays true. The helper declares throws Exception, like the tests that call it, so no IOException import is needed, and the FileOutputStream import is still used inside the helper.

I also have to correct the comments in the picker helper. The old comment said it waits for two cells and taps the one at position 1, and described the done text only for a single pick. With the count as a parameter, the comment should say that the grid holds one cell more than the pictures, that the cells from position 1 on are tapped, and that for one picture and a maximum of 9 the text reads 完成(1/9). The single-picture entry point keeps its name and signature, so both callers compile unchanged. The new helper sits directly below it, where the helpers already live.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -251,11 +252,7 @@
     @Test
     public void remarkWithAPictureIsAddedToThePatientsFile() throws Exception {
         // A 40x40 PNG in the public pictures folder gives the gallery picker an image to choose.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b_scan.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture("b_scan.png", 40);
         PatientFileActivity file = openFileOf("赵敏");
         file.findViewById(R.id.tv_remark).performClick();
         AddRemarksActivity add = app.top(AddRemarksActivity.class);
@@ -281,6 +278,42 @@
         assertEquals("随访", Store.str(remark, "diagnoseRemarkType"));
         String key = Store.arr(remark, "fileKeys").get(0).getAsString();
         assertEquals(picture.length(), TestServer.store().fileContents(key).length);
+    }
+
+    @Test
+    public void remarkWithTwoPicturesStoresBothFiles() throws Exception {
+        // Two PNGs of different sizes in the public pictures folder give the gallery two images.
+        File small = savePicture("scan_small.png", 20);
+        File large = savePicture("scan_large.png", 60);
+        PatientFileActivity file = openFileOf("赵敏");
+        file.findViewById(R.id.tv_remark).performClick();
+        AddRemarksActivity add = app.top(AddRemarksActivity.class);
+        app.until(() -> add.getParam().getClassifyBeans() != null);
+        add.findViewById(R.id.ub_classify).performClick();
+        click(root(app.top(RemarksClassifyActivity.class)), "随访");
+        app.top(AddRemarksActivity.class);
+        ((EditText) add.findViewById(R.id.et_text)).setText("双胎B超两张。");
+
+        // Picks both gallery images through the picture slot at position 0, then saves.
+        pickPictures(add.findViewById(R.id.recycler), 0, add, 2);
+        add.findViewById(R.id.tv_add).performClick();
+
+        app.top(PatientFileActivity.class);
+        app.until(() -> withText(root(file), "双胎B超两张。") != null);
+        // The remark for custId 2003 holds two file keys. Their contents match the two PNGs on disk
+        // by length, in whatever order they were uploaded.
+        JsonObject remark = TestServer.store().find("diagnoseRemarks", "custId", "2003");
+        assertEquals("随访", Store.str(remark, "diagnoseRemarkType"));
+        com.google.gson.JsonArray keys = Store.arr(remark, "fileKeys");
+        assertEquals(2, keys.size());
+        List<Long> stored = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            stored.add((long) TestServer.store().fileContents(keys.get(i).getAsString()).length);
+        }
+        List<Long> expected = new ArrayList<>(java.util.Arrays.asList(small.length(), large.length()));
+        Collections.sort(stored);
+        Collections.sort(expected);
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -317,11 +350,7 @@
 
     @Test
     public void deletingARemarksServerPictureKeepsThePictureJustPicked() throws Exception {
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ct_scan.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture("ct_scan.png", 30);
         // Gives remark 1201 one server picture, remark_old.png, holding three bytes, before its
         // file is opened.
         TestServer.store().putFileContents("remark_old.png", new byte[]{1, 2, 3});
@@ -387,16 +416,37 @@
 
     /** Taps the add button of the picture at the position and picks the gallery's picture. */
     private void pickPicture(RecyclerView pictures, int position, AddRemarksActivity remarks) {
+        pickPictures(pictures, position, remarks, 1);
+    }
+
+    /**
+     * Taps the add button of the picture at the position and picks all count pictures of the
+     * gallery, which must hold exactly that many.
+     */
+    private void pickPictures(RecyclerView pictures, int position, AddRemarksActivity remarks, int count) {
         // The add view in the row at this position opens PictureSelectorActivity.
         pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add).performClick();
         Activity picker = app.top(PictureSelectorActivity.class);
         GridView grid = find(root(picker), GridView.class);
-        // Waits until the gallery grid holds two cells, then taps the one at position 1.
-        app.until(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // The done button's text carries the picked count over getMaxSize(); for a maximum of 9 it
-        // reads 完成(1/9).
-        click(root(picker), "完成(1/" + remarks.getParam().getMaxSize() + ")");
+        // The gallery grid holds one cell more than the gallery has pictures. Waits for that many
+        // cells, then taps the picture cells from position 1 on.
+        app.until(() -> grid.getAdapter().getCount() == count + 1);
+        for (int cell = 1; cell <= count; cell++) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        }
+        // The done button's text carries the picked count over getMaxSize(); for one picture and a
+        // maximum of 9 it reads 完成(1/9).
+        click(root(picker), "完成(" + count + "/" + remarks.getParam().getMaxSize() + ")");
         app.top(AddRemarksActivity.class);
     }
+
+    /** Writes a blank size-by-size PNG of the name into the public pictures folder. */
+    private static File savePicture(String name, int size) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
